A search item holds its options, a single selection and a list of multiple selections, but gives callers no way to work with them. Nothing sets the selection from the options or by position. Nothing toggles an option in the multiple selection or clears the selection. Because the getters hand back a fresh object or a detached empty list when nothing is set, a caller cannot tell "nothing selected" from a real choice. Adding to the returned list is silently lost. Search screens need to pick, toggle, inspect and reset selections reliably on the item itself.

Today the bean is a plain holder. It has `options`, `selected_option` and `selected_options`, and the getters were written so that callers can chain without null checks. `getOptions` and `getSelected_options` return `new ArrayList<>()` when the field is null. `getSelected_option` returns `new SearchOption()` when nothing is selected. The comments on those getters already admit the cost: the substitute objects are not stored, so anything done to them is lost.

That cost is the real gap. Take an item whose `options` is a list of three options a, b and c, with no selection made yet. `getSelected_option()` returns a brand new SearchOption, and so does every later call. A caller that wants to show "nothing chosen" has no way to tell that object from a real selection short of knowing SearchOption's defaults. Worse, a screen that supports multiple choice and calls `getSelected_options().add(b)` adds b to a throwaway list. The item still has `selected_options == null` afterwards, so the choice vanishes without any error.

So I want the item to own its selection logic. The caller should be able to choose a single option, choose by position, toggle an option in the multiple selection, ask whether something is selected, and reset. All of these should act on the stored fields rather than on the defaults the getters make up. The null-safe getters stay exactly as they are. Their contract is documented in the class header, and existing code such as the holder that keeps a `List<SearchItemBean>` probably leans on it.

I considered making `getSelected_options` store the list it creates. That would fix the lost-add case with one line. But it changes a getter's behaviour in a way callers might notice, because the field would no longer be null after a read. It would still leave the single selection undetectable. Explicit operations are clearer and leave every current result untouched.

The first piece is a set of presence checks that look at the fields directly. `hasOptions` is true only for a non-null, non-empty `options`. `hasSelected_options` works the same way for the multiple selection. `hasSelected_option` is true only when `selected_option` is not null. In the example, `hasSelected_option()` gives false today's getter cannot express, while `getSelected_option()` still returns a fresh object as before.

`isSelected(option)` answers the question a list adapter asks for every row. The option counts as selected if it equals the single selection or is contained in `selected_options`. I rely on `equals` in the same way `List.contains` does. If SearchOption does not override it, this is identity. That is right for options that come from the same `options` list, which is probably how screens use them. A null argument is simply not selected.

`toggleOption(option)` is the multiple-choice operation. When `selected_options` is null it creates and stores a new ArrayList, so the change is kept. It then removes the option if present and otherwise adds it. It returns whether the option is selected afterwards. In the example, `toggleOption(b)` stores `[b]` and returns true. A second `toggleOption(b)` leaves an empty list and returns false. One consequence follows from the setters storing references as is: when a caller has passed in its own list through `setSelected_options`, toggling modifies that very list. That matches the class's no-copy rule, and I state it in the comment. If a caller ever sets an unmodifiable list, the add or remove would throw. That is the usual List behaviour, and I do not hide it.

For the single selection there are two ways in. `selectOption(option)` accepts the option only if it is among the stored `options`. Otherwise it returns false and leaves the selection alone, so a stray object from elsewhere cannot become the selection of an item that does not offer it. `selectOptionAt(index)` is what a spinner or list position gives. It returns false for a negative index or one at or past `options.size()`, instead of letting `get` throw. With the three-option example, `selectOptionAt(3)` returns false and nothing changes. `selectOptionAt(1)` stores b. Then `getSelectedIndex()` returns 1.

`getSelectedIndex` is the reverse mapping, so a picker can be preset from the item. It uses `indexOf` on the stored options. It returns -1 when there is no selection, no options, or a selection that is not among them, which can happen because `setSelected_option` still accepts anything. I place it next to `getSelected_option` so the read side stays together.

`clearSelection` resets both selections by setting the fields back to null rather than clearing the list. Clearing in place would empty a list the caller may still hold. Setting to null returns the item to exactly the state a fresh bean has, where the getters yield their usual empty defaults. It leaves `options`, `option_id` and the three dates alone. `option_id` probably relates to the chosen option. But without knowing how SearchOption identifies itself I cannot keep the two in sync honestly, so I leave that field fully under the caller's control and say so in the comment.

Apart from the new methods, the comments need mending. The class header gains a sentence saying the selection helpers act on the stored fields and that the has-checks tell real selections from the empty defaults. The note on `getOptions` gains a pointer that the same loss applies to `getSelected_options` and that toggling keeps changes. The note on `getSelected_option` points to the presence check. No existing method changes its result, its exceptions or its name, and every setter still stores the given reference unchanged. The SearchModel side, which only stores and sets the list of items, compiles and behaves as before.

Edge cases are worth spelling out. Null arguments are ignored by `isSelected`, `toggleOption` and `selectOption`, which return false. A null or empty `options` makes both select methods fail and `getSelectedIndex` return -1. Duplicate equal options in `options` make `getSelectedIndex` report the first position, which is the `indexOf` contract. Toggling removes only one occurrence, so a caller who put duplicates into `selected_options` would need two toggles. That is acceptable, since the helpers themselves never add duplicates.

A test should pin these points down. Toggling on an item with a null `selected_options` stores the list, so `getSelected_options()` then returns it with the element, and a second toggle removes it. `selectOptionAt` rejects -1 and `size()` and accepts the last index. `selectOption` refuses an option not in `options`. `hasSelected_option` is false on a fresh item even though `getSelected_option` is non-null. `clearSelection` makes `hasSelected_option` and `hasSelected_options` false while `getOptions` and `getOption_id` are unchanged. `isSelected` also needs a check that covers both the single and the multiple path.

@@ -4,7 +4,8 @@
  * selected option, the search key and the dates return an empty list, a blank string or a fresh
  * object when the field is null, so callers can chain calls without null checks. The Integer
  * getters and the no-argument title and text getters still return null. Setters store the given
- * reference as is, without copying.
+ * reference as is, without copying. Selection helpers pick, toggle and clear options on the stored
+ * fields themselves, and the has... checks tell a real selection from those empty defaults.
  */
 package com.ixvovo.baseresource.model.local;
 
@@ -76,16 +77,45 @@
 
     /**
      * The empty list made for a null field is not stored, so adding to it changes nothing here;
-     * call setOptions to keep options.
+     * call setOptions to keep options. The same holds for getSelected_options; use toggleOption
+     * to change the multiple selection so that the change is kept.
      */
     public List<SearchOption> getOptions() {
         return (options == null) ? new ArrayList<>() : options;
     }
 
+    /**
+     * Whether any option has been stored; false for a null or empty list.
+     */
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
     public List<SearchOption> getSelected_options() {
         return (selected_options == null) ? new ArrayList<>() : selected_options;
     }
 
+    /**
+     * Whether the multiple selection holds anything; false for a null or empty list.
+     */
+    public boolean hasSelected_options() {
+        return selected_options != null && !selected_options.isEmpty();
+    }
+
+    /**
+     * True when the option is the single selection or one of the multiple selections. Uses
+     * SearchOption equality as List.contains does; a null option is never selected.
+     */
+    public boolean isSelected(SearchOption option) {
+        if (option == null) {
+            return false;
+        }
+        if (option.equals(selected_option)) {
+            return true;
+        }
+        return selected_options != null && selected_options.contains(option);
+    }
+
     public Integer getOption_id() {
         return option_id;
     }
@@ -96,12 +126,27 @@
 
     /**
      * Likewise, an unset selection yields a new SearchOption on each call, so edits to it are
-     * lost.
+     * lost; hasSelected_option tells whether a selection is really set.
      */
     public SearchOption getSelected_option() {
         return (selected_option == null) ? new SearchOption() : selected_option;
     }
 
+    public boolean hasSelected_option() {
+        return selected_option != null;
+    }
+
+    /**
+     * Position of the single selection within the stored options, or -1 when nothing is
+     * selected or the selection is not among them.
+     */
+    public int getSelectedIndex() {
+        if (selected_option == null || options == null) {
+            return -1;
+        }
+        return options.indexOf(selected_option);
+    }
+
     public void setItem_id(int item_id) {
         this.item_id = item_id;
     }
@@ -114,6 +159,26 @@
         this.selected_options = selected_options;
     }
 
+    /**
+     * Adds the option to the multiple selections, or removes it if already there, and returns
+     * whether it is selected afterwards. A stored list is created when none exists, so the
+     * change is kept; a list given to setSelected_options is changed in place. A null option
+     * is ignored and yields false.
+     */
+    public boolean toggleOption(SearchOption option) {
+        if (option == null) {
+            return false;
+        }
+        if (selected_options == null) {
+            selected_options = new ArrayList<>();
+        }
+        if (selected_options.remove(option)) {
+            return false;
+        }
+        selected_options.add(option);
+        return true;
+    }
+
     public void setOption_id(Integer option_id) {
         this.option_id = option_id;
     }
@@ -126,6 +191,30 @@
         this.selected_option = selected_option;
     }
 
+    /**
+     * Makes the option the single selection. Returns false and leaves the selection as it is
+     * when the option is null or not among the stored options.
+     */
+    public boolean selectOption(SearchOption option) {
+        if (option == null || options == null || !options.contains(option)) {
+            return false;
+        }
+        this.selected_option = option;
+        return true;
+    }
+
+    /**
+     * Makes the option at the given position of the stored options the single selection.
+     * Returns false for a position outside the list instead of throwing.
+     */
+    public boolean selectOptionAt(int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return false;
+        }
+        this.selected_option = options.get(index);
+        return true;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -165,4 +254,14 @@
     public void setDate(DateOption date) {
         this.date = date;
     }
+
+    /**
+     * Drops the single and the multiple selections by unsetting them, so a list given to
+     * setSelected_options is left untouched. The stored options, option_id and the dates stay
+     * as they are.
+     */
+    public void clearSelection() {
+        this.selected_option = null;
+        this.selected_options = null;
+    }
 }
